The login prompt decides twice whether it is in dark mode, and the two decisions disagree. The text colors and the close icon switch only when the app theme is 1. The window dimming, the navigation bar color and the safe icon switch for every theme except 0. Any other theme value therefore gets a dark, heavily dimmed prompt with a black navigation bar but black text and a light close icon. The prompt should use one rule throughout: every theme that gets the dark window also gets white text and dark icons.

The prompt asks for the app theme four separate times, and the checks do not agree. The title and description strings have their "#000000" markup replaced with "#FFFFFF" only when getAppTheme() returns 1. The close icon becomes login_close_dark under the same condition. The window block near the end asks a different question. It tests theme == 0 for the light case and treats everything else as dark: the dim amount goes to 0.8, the navigation bar turns black and iv_login_safe gets ic_login_safe_dark. The comment above that block admits the mismatch, and the class comment describes the same split.

The cause is that there are two definitions of "dark" instead of one. For theme 0 and theme 1 the two definitions happen to agree, so the inconsistency stays hidden. For any other value they give opposite answers. The window and the safe icon follow the "not 0" rule, while the title, the description and the close icon follow the "equals 1" rule.

Take theme 2 as an example under the present lines. The title HTML keeps its black color spans and the close icon keeps the light drawable. The safe icon switches to the dark drawable, the dim amount is 0.8 and the navigation bar is black. The prompt ends up half dark and half light. The black text sits on a screen that has been dimmed to look dark, and the two icons in the same layout come from different sets. Theme 1 gets white text, both dark icons, 0.8 dim and a black bar, which is consistent. Theme 0 gets black text, light icons and 0.5 dim, which is also consistent.

I need to choose which of the two definitions wins. The code leans toward "anything but 0 is dark". The window branch already styles every non-zero theme as dark, including the safe icon and the black navigation bar, and those are the most visible parts of the prompt. Moving the window logic to "equals 1" would mean a value like 2 gets a light window and a light navigation bar. That might be fine, but it changes how a non-zero theme has behaved everywhere the window is concerned. Treating every non-zero theme as dark keeps the window and the safe icon exactly as they are today. Only the parts that disagree change: the text colors and the close icon, now applied for the same theme values the window already treats as dark.

To stop the checks from drifting apart again, the theme should be read once, at the top of show(), and turned into a single boolean. Every theme-dependent spot then uses that boolean: the title, the close icon, the description and the window block. I also want the rule itself in one place, so I plan a small private static isDarkTheme(int) that returns theme != 0. If the set of theme values grows, only that method needs to change, and the rule is named in one spot instead of repeated as a bare comparison in four.

The string recoloring is also duplicated: title and description each do the same "#000000" to "#FFFFFF" replace behind the same if. I plan a private static helper that takes the HTML string and the dark flag and returns either the recolored or the unchanged string. Both text views then pass through it. This is part of the same fix. It ensures the text colors cannot follow a different condition from the icons again, because there is no longer a second place where the condition is written out.

The description still converts "\n" to "<br/>" before recoloring, and that order stays. The newline replacement does not touch color codes, so applying the color helper to the already converted string gives the same result as before for themes 0 and 1. The title still formats its string argument first and recolors afterwards, so the format placeholder is filled before any markup is touched. Html.fromHtml receives exactly the strings it received before in those two themes.

In the window block, I drop the local int theme and the comment that describes the mismatch, since the mismatch no longer exists. The branch becomes a test of the shared flag: when it is false, the dim amount stays at 0.5. When it is true, the safe icon, the 0.8 dim and the black navigation bar apply as they do now. I keep the if/else order so the light branch still comes first. The close icon's comment, "on the dark theme", becomes accurate as written, since the check now uses the same dark flag as everything else.

The class comment at the top has to change. It currently says that theme 1 recolors the text and swaps in dark icons, while any other non-zero theme only dims more and blackens the navigation bar. After the fix, that description would be false. It should say that theme 0 keeps light styling and that every other theme gets white text, dark icons, stronger dimming and a black navigation bar. The comment above the title lookup mentions "the theme check then recolors black markup to white", and I will reword it so it refers to the dark theme rather than to a specific check.

As for edge cases, AppSettings.getInstance(context).getAppTheme() is now called once instead of four times. If the stored value somehow changed while the dialog was being built, the old code could mix values within a single prompt. The new code cannot. Negative or unexpected theme values fall on the dark side, as they already do for the window today. Theme 0 is untouched everywhere: no color replacement, light close icon, light safe icon, 0.5 dim, navigation bar left alone.

Callers see no API change. The only known caller is the options menu fragment, which does new LoginMoreDialog().show(getActivity()), and the public signature stays the same. The event names and labels stay the same, the click handlers are not touched, and the privacy link, the login button and the top-area dismissal behave as before. The only user-visible difference is for theme values other than 0 and 1: the title and description lose their black spans in favor of white, and the close icon uses the dark drawable.

Under the new lines, theme 2 produces white text in both the title and the description, login_close_dark on the close button, ic_login_safe_dark on the safe icon, 0.8 dim and a black navigation bar, all coming from the one flag. Theme 1 gives the same result it gives today, and theme 0 keeps the fully light result it has now.

A test should pin down the mapping itself: isDarkTheme returns false for 0 and true for 1, 2 and -1. The color helper should leave a string containing "#000000" unchanged when the flag is false and replace every occurrence with "#FFFFFF" when it is true. It should also leave a string without any color code untouched either way. At the UI level, a Robolectric-style check could show the prompt with theme 2 and confirm that the close view, the safe view and the window dim amount all reflect the dark styling together. That combination is exactly what the current code gets wrong.

@@ -2,9 +2,9 @@
  * Shows a full-screen prompt that invites the user to log in, with a privacy policy link and a
  * close icon. Tapping login starts LoginActivity and closes the prompt; tapping the close icon or
  * the top area only closes it. Every action is logged under the same event name with a different
- * label. Theme value 1 turns the black color in the HTML strings white and swaps in dark icons.
- * Theme 0 keeps light styling; any other theme also dims the screen more and turns the navigation
- * bar black.
+ * label. Theme 0 keeps light styling. Every other theme value counts as dark: it turns the black
+ * color in the HTML strings white, swaps in dark icons, dims the screen more and turns the
+ * navigation bar black.
  */
 package dialogs;
 
@@ -36,6 +36,8 @@
      */
     public void show(final Context context) {
         EventLogger.recordEvent(context, "login_more", "show");
+        // The theme is read once so that every part of the prompt is styled from the same value.
+        final boolean darkTheme = isDarkTheme(AppSettings.getInstance(context).getAppTheme());
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.FullscreenDialogStyle)
                 .create();
 
@@ -43,12 +45,10 @@
         dialog.setView(dialogView);
 
         TextView title = dialogView.findViewById(R.id.login_more_title);
-        // The title format argument is filled with a fixed service name, and the theme check then
-        // recolors black markup to white.
-        String titleStr = context.getString(R.string.twitter_login_speed_faster, "Twitter");
-        if (AppSettings.getInstance(context).getAppTheme() == 1) {
-            titleStr = titleStr.replace("#000000", "#FFFFFF");
-        }
+        // The title format argument is filled with a fixed service name, and on a dark theme the
+        // black markup is then recolored to white.
+        String titleStr = applyThemeColors(
+                context.getString(R.string.twitter_login_speed_faster, "Twitter"), darkTheme);
         title.setText(Html.fromHtml(titleStr));
 
 
@@ -65,7 +65,7 @@
         });
         // Swaps the close icon's drawable on the dark theme; the same view gets its click handler
         // below.
-        if (AppSettings.getInstance(context).getAppTheme() == 1) {
+        if (darkTheme) {
             ImageView closeView = dialogView.findViewById(R.id.iv_login_close);
             closeView.setImageResource(R.drawable.login_close_dark);
         }
@@ -83,10 +83,9 @@
 
         TextView desTextView = dialogView.findViewById(R.id.login_more_des);
         // Newlines become <br/> because Html.fromHtml would otherwise merge the lines.
-        String text = context.getString(R.string.twitter_log_in_official_website_des).replaceAll("\n", "<br/>");
-        if (AppSettings.getInstance(context).getAppTheme() == 1) {
-            text = text.replace("#000000", "#FFFFFF");
-        }
+        String text = applyThemeColors(
+                context.getString(R.string.twitter_log_in_official_website_des).replaceAll("\n", "<br/>"),
+                darkTheme);
         desTextView.setText(Html.fromHtml(text));
         loginPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +103,8 @@
             }
         });
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent_color);
-        int theme = AppSettings.getInstance(context).getAppTheme();
-        // Only theme 0 counts as light here, whereas the text and close-icon checks above test for
-        // 1, so another theme value gets dark window styling with light text colors.
-        if (theme == 0) {
+        // The window follows the same dark decision as the text colors and icons above.
+        if (!darkTheme) {
             dialog.getWindow().setDimAmount(0.5f);
         } else {
             ImageView safeView = dialogView.findViewById(R.id.iv_login_safe);
@@ -121,4 +118,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Any theme other than 0 is treated as dark. Keeping the rule in one place stops the text
+     * colors, icons and window styling from disagreeing about the same theme value.
+     */
+    private static boolean isDarkTheme(int theme) {
+        return theme != 0;
+    }
+
+    /**
+     * Recolors black markup in an HTML string to white when the dark styling is in use, and
+     * returns the string unchanged otherwise.
+     */
+    private static String applyThemeColors(String html, boolean darkTheme) {
+        if (darkTheme) {
+            return html.replace("#000000", "#FFFFFF");
+        }
+        return html;
+    }
 }
